Tapping the tab that is already selected in the order list does nothing. After scrolling deep into a tab, or when the list may be stale, the only way to see fresh orders from the top is to switch to another tab and back, or to leave the screen and return. Tapping the current tab again should jump back to the top and reload that tab from its first page.

The tab listener reacts only to onTabSelected. For each position it resets pageNum to 1, builds a fresh adapter and calls that tab's loader. onTabReselected is an empty method, and the comment above the onTabSelected switch says so: tapping the current tab again does nothing. Besides receiveGift, which reloads only the receipt tab after a confirmed receipt, the only other path that reloads a tab is onResume. It resets pageNum and switches on the selected position, sending 1, 2 and 3 to the exchange, refund and receipt loaders and everything else to getBuyList. So a user who has paged far down a list has no in-screen way to refresh it or get back to the top.

I want onTabReselected to do what onResume does, plus a scroll to position 0 on binding.recyclerView. It sets pageNum to 1 and calls the loader for tab.getPosition(). I am not reusing the onTabSelected cases because they rebuild the adapter. That is unnecessary on a reselect, because the selected tab's adapter is already the one attached to the view. For position 0 it exists from init even if no selection callback has fired yet. The loaders already handle the refresh correctly: when pageNum is 1 they replace the adapter's data instead of appending, and then they decide on load-more from the server total. Keeping the existing adapter also keeps the receipt tab's child-click handler as it is. I use the same switch shape as onResume, with default going to getBuyList, so the mapping stays easy to compare. That makes a third switch that depends on the addTab order. The comment in initTab currently says only onTabSelected and onResume switch on those positions, so it has to name the reselect handler too. The onTabSelected comment about reselection also becomes false and needs correcting.

For an example, take the purchase tab with a server total of 45 after one load-more: the adapter holds 40 items and pageNum is 3. Today a tap on the purchase tab leaves all of that untouched. With the new handler, pageNum becomes 1, the list scrolls to the top and page 1 is requested. On success the adapter holds the 20 returned items, and since 45 is greater than 20, pageNum goes to 2 and load-more stays enabled. Now take a receipt tab where every order has just been confirmed elsewhere and the server reports a total of 0. The reload replaces the list with the empty result and calls loadMoreEnd.

There is one edge case. A load-more response that is still in flight when the tab is reselected will see pageNum equal to 1 when it arrives, and it will replace the list instead of appending. onResume already has this race, so I accept the same behaviour here rather than adding request tracking. A fault during the reload leaves the current items in place and calls loadMoreFail, as every other load does.

A test should check that reselecting a tab keeps the same adapter instance on the RecyclerView and causes a page-1 request for that tab's endpoint. It should also check that after a multi-page scroll, the item count falls back to the size of the first page.

@@ -81,8 +81,9 @@
     }
 
     private void initTab(){
-        // The order of these four addTab calls fixes the positions 0 to 3 that both onTabSelected
-        // and onResume switch on; changing the order means changing both switches.
+        // The order of these four addTab calls fixes the positions 0 to 3 that onTabSelected,
+        // onTabReselected and onResume switch on; changing the order means changing all three
+        // switches.
         binding.tablayout.addTab(binding.tablayout.newTab().setText("购买订单"));
         binding.tablayout.addTab(binding.tablayout.newTab().setText("调换订单"));
         binding.tablayout.addTab(binding.tablayout.newTab().setText("退款订单"));
@@ -93,8 +94,8 @@
                 // Each case resets pageNum before calling its loader, because the loaders replace
                 // the list only when pageNum is 1 and otherwise append. Without the reset, a
                 // counter left at 3 by another tab would request page 3 and append it to the new,
-                // empty adapter. Tapping the current tab again does nothing, since onTabReselected
-                // is empty.
+                // empty adapter. Tapping the current tab again is handled by onTabReselected,
+                // which reloads it without building a new adapter.
                 switch (tab.getPosition()){
                     case 0:
                         pageNum = 1;
@@ -127,7 +128,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again scrolls back to the top and reloads it from page 1.
+                // The tab's adapter is already attached, so it is kept and page 1 replaces its data.
+                pageNum = 1;
+                binding.recyclerView.scrollToPosition(0);
+                switch (tab.getPosition()){
+                    case 1:
+                        getExchangeList();
+                        break;
+                    case 2:
+                        getRefundOrderList();
+                        break;
+                    case 3:
+                        getReceiveList();
+                        break;
+                    default:
+                        getBuyList();
+                        break;
+                }
             }
         });
     }
